Going back from the registration page takes effect at once. One accidental tap on the page's back control, or one press of the system back key, drops the user out of the half-filled form, and whatever they typed is probably gone.

Please ask the user to confirm before the registration page is left this way. Both ways of going back should ask. Only an explicit choice to leave should return to login; dismissing the question should keep the user on the form. A successful registration should still return to login without any question.

The Register route passes RegisterScreen an onBack lambda whose whole body is navController.popBackStack(). The route therefore disappears on the first call, and nothing between the tap and the pop gives the user a chance to change their mind. A registration form is the longest piece of typing in a sign-in flow, so this is where an accidental back hurts most.

The system back key has the same effect by another path. The route registers no back handler of its own, so the key falls through to the navigation library, which pops the top entry. If I only changed the onBack lambda, the on-screen control would ask and the key or gesture would still leave silently. Both paths have to end in the same question.

I keep one boolean, confirmLeave, inside the Register route. The onBack lambda sets it to true, and so does a BackHandler composed in the same route. While it is true, a dialog is shown. Because the handler lives inside the route's composable, it exists only while Register is composed, so it does not affect the back key on other screens. It is also composed inside the NavHost content, so it should take priority over the library's own back handling; a check on a device should confirm that.

The obvious alternative is to ask only when something has been typed. That would be kinder to a user who opens the form and immediately goes back, but this route passes RegisterScreen only the shared userViewModel and callbacks, and none of them reports whether the form is dirty. The field values probably live inside RegisterScreen, so finding out would mean changing that screen's parameters. I accept one extra tap on an empty form and keep the change within the activity, which already owns the navigation decisions. Putting the dialog into RegisterScreen itself would also split the decision about leaving between two places.

For the state I use rememberSaveable rather than remember. With plain remember, rotating the device while the question is open would recreate the activity and silently drop the dialog, and the user would have to press back again. The flag is a Boolean, so it can be saved without a custom saver. It is scoped to the route, so a fresh visit to Register starts with false.

The dialog has two outcomes. The leave button clears the flag and pops to HomeChildrenScreen.Login.routeName with inclusive set to false. I prefer this to a bare popBackStack() because the dialog adds a new moment when a second call can arrive: a quick double tap on the button, or a tap just as a successful registration is already closing the route. A bare second pop could remove Login as well and leave an empty screen, whereas popping to Login when it is already on top does nothing. The stay button clears the flag, and onDismissRequest does the same, so pressing back on the dialog or tapping outside it counts as staying.

Take a user who has filled in the form and taps the page's back control once. Under the present lines popBackStack() runs immediately and the login page appears. Under the new lines confirmLeave goes from false to true, the dialog titled "放弃注册？" opens, and the route stays in place. Choosing "继续填写" sets the flag back to false and the form is still there, while choosing "放弃" returns to login. A single press of the system back key gives the same sequence.

The onRegisterSuccess lambda stays as it is. It still calls onRegisterSuccess() and then popBackStack() directly, and it never touches confirmLeave, so a completed registration does not trigger the question. Programmatic pops do not go through BackHandler either, since that only reacts to the system back event. Code elsewhere starts AuthActivity by its class with a plain intent, and nothing about launching it changes.

The dialog uses AlertDialog, Text and TextButton from material3, the library that already supplies Surface, and BackHandler comes from the same androidx.activity.compose package as setContent. The texts are Chinese literals in the code. The message says that the input may be lost, not that it will be, because how RegisterScreen stores its fields is outside the activity's control. The header comment describes how registration ends, so it gains a sentence about the confirmation.

A UI test should open Register and trigger back once through the on-screen control and once through the system key, and expect the dialog with the form still in place each time. It should then check that staying and dismissing both keep the form, that leaving shows login, and that a successful registration reaches login with no dialog. Recreating the activity while the dialog is open should bring the dialog back.

@@ -3,7 +3,8 @@
  * picker and registration. The routes share one activity-scoped UserViewModel, so a country picked
  * on the phone-code screen is visible to both login and register. A login click hands the selected
  * country code and credentials to AuthViewModel. On success the activity starts MainActivity and
- * closes itself, while registration only shows a toast and returns to login.
+ * closes itself, while registration only shows a toast and returns to login. Going back from the
+ * registration form without finishing it asks for confirmation first.
  */
 package com.belvador.oksee
 
@@ -11,13 +12,19 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
@@ -100,10 +107,30 @@
                         
                         // 注册页面
                         composable(HomeChildrenScreen.Register.routeName) {
+                            // Saveable, so a rotation while the question is open does not drop it.
+                            var confirmLeave by rememberSaveable { mutableStateOf(false) }
+                            // Without this the system back key would pop the route unasked.
+                            BackHandler {
+                                confirmLeave = true
+                            }
+                            if (confirmLeave) {
+                                LeaveRegisterDialog(
+                                    onLeave = {
+                                        confirmLeave = false
+                                        // Popping to Login by route does nothing if Login is
+                                        // already on top, so a double tap is harmless.
+                                        navController.popBackStack(
+                                            HomeChildrenScreen.Login.routeName,
+                                            inclusive = false
+                                        )
+                                    },
+                                    onStay = { confirmLeave = false }
+                                )
+                            }
                             RegisterScreen(
                                 userViewModel = userViewModel,
                                 onBack = {
-                                    navController.popBackStack()
+                                    confirmLeave = true
                                 },
                                 onRegisterSuccess = {
                                     onRegisterSuccess()
@@ -119,6 +146,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before the registration form is left. Pressing back or tapping outside the dialog
+     * counts as staying, so only the explicit button gives up the form.
+     */
+    @Composable
+    private fun LeaveRegisterDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text("放弃注册？") },
+            text = { Text("返回登录后，已填写的注册信息可能会丢失") },
+            confirmButton = {
+                TextButton(onClick = onLeave) {
+                    Text("放弃")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) {
+                    Text("继续填写")
+                }
+            }
+        )
     }
 
     fun onLoginSuccess() {
